When the rewarded ad is loading in the family check-in dialog, the overlay gives no sign for the first five seconds that the user can leave it; the cancel text then simply appears. Show the cancel text from the start with the remaining seconds counting down, and make it clickable only once the five seconds are over, when it returns to its plain label. Each new loading must get its full five seconds: today a wait left over from a loading the user already backed out of can reveal the cancel text early. Back key behaviour stays as it is.

The loading overlay appears when the ad button is clicked and `ad.isRewarded()` is true. At that point `showRewardAdLoading()` makes the overlay visible, sets `tvRewardAdCancel` to `View.INVISIBLE` and starts the loading animation. The click handler then posts a lambda to `mHandler` that makes the cancel text visible after `5 * 1000L` milliseconds.

For those five seconds the user sees only the animation. The space for the cancel text is reserved but blank, so nothing says that a way out is coming or how long it will take. A user who does not think of the back key has no reason to expect one. That is the gap I want to close, and the dialog already knows the length of the wait, so it only has to display it.

There is a second weakness in the same lines. `hideRewardAdLoading()` hides the overlay and the cancel text, but it does not touch the message that is still waiting in `mHandler`. The posted lambda is anonymous, so nothing holds a reference with which to remove it. If the user leaves the overlay and opens it again quickly, the old message fires during the new loading.

A concrete sequence makes this clear. Suppose the button is clicked at second 0, the overlay is closed with the back key at second 2, and the button is clicked again at second 3, with `isRewarded()` true both times. Under the present lines the first message fires at second 5, so the cancel text appears only two seconds into the second loading. The second message fires at second 8 and changes nothing. A countdown built on top of this would be worse, because two chains of messages would both be decrementing the same number.

So the countdown needs one identifiable message. I keep a single `Runnable`, `cancelCountdownTick`, as a field, together with `cancelSecondsLeft`. Starting a countdown first removes any pending tick, then sets the counter to 5 and posts one tick for a second later. Each tick lowers the counter, refreshes the text and posts itself again only while the counter is above zero. In the sequence above, the second loading begins at second 3 with the number 5, and the cancel text becomes clickable at second 8.

For a single undisturbed loading, assume the label is "Cancel". The present lines show no cancel text until second 5 and then "Cancel". With the new lines the overlay opens with "Cancel (5)", shows "Cancel (4)" after one second, reaches "Cancel (1)" after four, and at second 5 shows "Cancel" and accepts clicks. The moment at which cancelling becomes possible is therefore unchanged in the normal case, apart from the small delays that chained messages can accumulate.

The cancel text is now visible while it must not yet work, so invisibility can no longer protect it. I use `isEnabled` for that. A disabled view does not perform its click listener, which means that the existing listener needs no condition of its own. Android also skips a view's touch listener while the view is disabled, so the pressed-alpha effect probably stays quiet during the countdown too, although how `setChangeAlphaWhenPressed` is built still has to be checked.

The label itself should not become a new string in the code. The view is looked up in `onViewCreated`, and its text probably comes from the layout, so I read it there into `rewardAdCancelLabel` before anything writes to the view. Reading it later, for instance at the start of each countdown, would be wrong: after an interrupted loading the view could still hold "Cancel (3)", and the next countdown would produce "Cancel (3) (5)". Taking it right after the lookup also means that a recreated view supplies its own fresh label.

I considered `CountDownTimer`, which would do the ticking for me. However, `mHandler` already exists for exactly this wait, and its comment states that `onDestroyView` clears it. Staying on that handler means that a pending tick falls under the same cleanup as the old message, with no second object whose lifetime has to be managed. A calculated deadline instead of a counter would remove the accumulated message delay, but over five ticks that difference does not justify the extra arithmetic.

I also move responsibility for the wait out of the click handler. Today the handler both shows the overlay and schedules the reveal, while the hide function knows nothing of the schedule. With `showRewardAdLoading()` starting the countdown and `hideRewardAdLoading()` stopping it, every path that hides the overlay through that function also ends its countdown. The button still calls `ad.prepare` after the overlay is set up, so that order does not move.

If `showRewardAdLoading()` ever runs while a countdown is in progress, the countdown restarts at 5 rather than running twice, because the start removes the pending tick first. Hiding the overlay midway leaves the view disabled with a numbered label, but the text is set to `View.INVISIBLE` at the same time, and the next start rewrites both the label and the enabled state before making it visible. The counter also cannot run below zero, since the tick that reaches zero posts no successor.

One visual effect deserves a look on a device: the number makes the text a little wider while it counts, and it shrinks back at the end. Depending on the layout, the text may shift slightly. I accept that, because the alternative is a separate view for the number, which would need a layout change for little benefit.

For callers nothing changes in how the dialog is used. `FamilyTaskFragment` opens it through `FamilyTaskCheckInDialog.show`, and that function keeps its parameters. The new constants and helpers are private to the class. The comments that describe a delayed reveal, both at the top of the file and on `mHandler`, become false and have to describe the countdown instead.

A test with a controllable main looper should pin down three things. Right after the overlay opens, the cancel text is visible, disabled and ends in "(5)". After four seconds it is still disabled and ends in "(1)", and after five it is enabled with the plain label. Finally, the sequence of clicking, backing out after two seconds and clicking again a second later should leave the text disabled two seconds into the second loading and enabled after its full five.

@@ -3,8 +3,9 @@
  * allows, a rewarded-ad section. Check-in data must be set before the view is created; `show` does
  * this, and without it the dialog dismisses itself in onViewCreated. The ad button, the back key
  * and the cancel text all share `rewardedAd` and the loading overlay. The button can show the
- * overlay, and a delayed post reveals the cancel text after 5 seconds; back or cancel resets the
- * ad and hides the overlay. onDestroyView clears pending posts and drops the ad.
+ * overlay, whose cancel text counts down 5 seconds before it can be clicked; back or cancel resets
+ * the ad, hides the overlay and ends the countdown. onDestroyView clears pending posts and drops
+ * the ad.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -44,8 +45,8 @@
 open class FamilyTaskCheckInDialog : MvpFragment<TaskModelClassProvider, MvpView>(), MvpView {
 
     /**
-     * Runs on the main looper and is created on first use; it only carries the delayed cancel-text
-     * reveal, and onDestroyView clears it.
+     * Runs on the main looper and is created on first use; it only carries the ticks of the
+     * cancel-text countdown, and onDestroyView clears it.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var tvTitle: TextView
@@ -66,6 +67,18 @@
     private lateinit var stRewardAdLoading: STLoadingView
     private lateinit var tvRewardAdCancel: TextView
     /**
+     * The plain text of tvRewardAdCancel, read before the countdown first writes to the view.
+     */
+    private var rewardAdCancelLabel: CharSequence = ""
+    /**
+     * Seconds until the cancel text can be clicked; 0 when the wait is over.
+     */
+    private var cancelSecondsLeft = 0
+    /**
+     * A single instance, so that a pending tick can be removed from mHandler.
+     */
+    private val cancelCountdownTick = Runnable { onRewardAdCancelTick() }
+    /**
      * Stays null unless the ad bean passes the checks and a config is found for its place; while
      * null, the ad button only closes the dialog.
      */
@@ -77,6 +90,12 @@
     private var dialogListener: Dismissible? = null
 
     companion object {
+
+        /**
+         * How long the loading overlay stays up before its cancel text can be clicked.
+         */
+        private const val REWARD_AD_CANCEL_WAIT_SECONDS = 5
+        private const val REWARD_AD_CANCEL_TICK_MS = 1000L
 
         fun newInstance(): FamilyTaskCheckInDialog {
             return FamilyTaskCheckInDialog()
@@ -163,6 +182,7 @@
         lyRewardAdLoadingLayout = view.findViewById(R.id.ly_reward_ad_loading)
         stRewardAdLoading = view.findViewById(R.id.distortion_loading_view)
         tvRewardAdCancel = view.findViewById(R.id.tv_reward_ad_cancel)
+        rewardAdCancelLabel = tvRewardAdCancel.text
 
         // No data means dismiss and return early, so no click or key listeners are wired.
         val data: FamilyTaskCheckInDialogDataBean = checkInData ?: let {
@@ -232,13 +252,10 @@
                     ad.release()
                     AdProviderHelper.reportAdShow(ad, "daily_check_in")
                 }
-                // When isRewarded is true, the overlay appears and the cancel text is revealed
-                // 5000 ms later through mHandler.
+                // When isRewarded is true, the overlay appears and its cancel text counts down
+                // before it can be clicked.
                 if (ad.isRewarded()) {
-                    showRewardAdLoading()
-                    mHandler.postDelayed({
-                        tvRewardAdCancel.visibility = View.VISIBLE
-                    }, 5 * 1000L) // 广告缓冲5s后显示取消按钮
+                    showRewardAdLoading() // 倒计时结束后才可点击取消按钮
                 }
                 // The activity was confirmed alive above, which the non-null assertion relies on.
                 ad.prepare(activity!!)
@@ -265,15 +282,54 @@
 
     private fun showRewardAdLoading() {
         lyRewardAdLoadingLayout.visibility = View.VISIBLE
-        // INVISIBLE keeps the cancel text's space in the layout until the delayed post shows it.
-        tvRewardAdCancel.visibility = View.INVISIBLE
+        startRewardAdCancelCountdown()
         stRewardAdLoading.startLoading()
     }
 
     private fun hideRewardAdLoading() {
+        stopRewardAdCancelCountdown()
         lyRewardAdLoadingLayout.visibility = View.GONE
         tvRewardAdCancel.visibility = View.INVISIBLE
         stRewardAdLoading.stopLoading()
+    }
+
+    /**
+     * Always starts from the full wait; a tick left from an earlier loading is removed first, so
+     * it cannot shorten this one.
+     */
+    private fun startRewardAdCancelCountdown() {
+        stopRewardAdCancelCountdown()
+        cancelSecondsLeft = REWARD_AD_CANCEL_WAIT_SECONDS
+        updateRewardAdCancelText()
+        tvRewardAdCancel.visibility = View.VISIBLE
+        mHandler.postDelayed(cancelCountdownTick, REWARD_AD_CANCEL_TICK_MS)
+    }
+
+    private fun stopRewardAdCancelCountdown() {
+        mHandler.removeCallbacks(cancelCountdownTick)
+    }
+
+    private fun onRewardAdCancelTick() {
+        cancelSecondsLeft--
+        updateRewardAdCancelText()
+        // The tick that reaches 0 posts no further one.
+        if (cancelSecondsLeft > 0) {
+            mHandler.postDelayed(cancelCountdownTick, REWARD_AD_CANCEL_TICK_MS)
+        }
+    }
+
+    /**
+     * While seconds are left, the text carries them and is disabled, so its click listener does
+     * not run; afterwards it shows the plain label and can be clicked.
+     */
+    private fun updateRewardAdCancelText() {
+        val canCancel = cancelSecondsLeft <= 0
+        tvRewardAdCancel.isEnabled = canCancel
+        tvRewardAdCancel.text = if (canCancel) {
+            rewardAdCancelLabel
+        } else {
+            "$rewardAdCancelLabel ($cancelSecondsLeft)"
+        }
     }
 
     override fun onDestroyView() {
